A profile request (profile deletion, or cancelling it) is sent once and never resent. If its answer never arrives, for example because the connection drops, the caller's listener is never called. The listener also stays in memory for the life of the object. A game waiting on that callback to close a spinner or show a result hangs forever. Every profile request should end in exactly one callback: the server's answer if it comes in reasonable time, otherwise a failure that says no answer came. An answer that arrives after that point must not call the listener a second time.

Today `sendProfileRequest` gives each request a numeric key from `requests` and stores the listener in `listeners` under that key. It puts the key into `SENDING_PARAMS` as `profileRequest` and hands the map to `MRGSTransferManager` with `SEND_NOW` and `DONT_RESEND`. The only thing that ever removes an entry is `onProfileAnswer`, which looks the key up from the returned params and calls the listener on the UI thread. So the listener's fate depends entirely on an answer coming back. With `DONT_RESEND` set, a request lost in transit is not tried again. Its listener then sits in the map and is never called. The caller gets no success and no failure.

I want a deadline per request. When a request has had no answer for a fixed time, its listener should be told it failed and its entry should be dropped. Because the entry is gone, a late answer finds nothing and is only logged. That is the same path the code already uses for unknown or repeated keys, so the "at most once" property still rests on `ConcurrentHashMap.remove`. Whichever of the answer and the timeout removes the entry first owns the callback. The other finds nothing, so no extra lock is needed.

For scheduling I use a `ScheduledThreadPoolExecutor` from the standard library, with one daemon thread named after the module. The file already runs callbacks through `MRGSThreadUtil.runOnUiThread`, but it has no delayed variant that I can rely on, so the timeout task runs on the executor thread. It then goes through `runOnUiThread` for the callback itself, just as `onProfileAnswer` does. The listener therefore always runs on the UI thread, whichever path fires. I set `setRemoveOnCancelPolicy(true)`. Without it, every answered request would leave a cancelled task in the queue until its delay ran out.

I also considered not cancelling at all and letting each timeout task find an empty map entry. That would be correct, but every request would keep a queued task for the full delay even after it is answered. Keeping the future next to the listener is cheap. So the map value becomes a small private holder with the listener and a volatile `timeout` future. `listeners` is private, so changing its value type affects nobody outside the class.

There is one ordering subtlety. The entry has to be in the map before the timeout is scheduled, so the holder is put first and the future is stored afterwards. If the answer wins the race before the future is assigned, `cancelTimeout` sees null and does nothing. The timeout then fires later, finds no entry and returns quietly. That is harmless. The reverse order could let an extremely early timeout miss the entry, so I keep put-then-schedule.

The failure needs an error value. The existing comment documents that a server error becomes `MRGSError` code 2 carrying the error text. For the caller, a request with no answer in time is the same outcome: it did not go through. So I reuse code 2, and the message says which action got no answer and how long it waited. Callers that already handle the failure case need no new branch. A distinct code would force every caller to learn a number they have never seen. The timeout length goes into a constant, `PROFILE_REQUEST_TIMEOUT_SECONDS`, set to 30. That is long for a request sent with `SEND_NOW`, but short enough that a player is not left waiting. Nothing about the request itself changes. The same `GET`, `POST` and `SENDING_PARAMS` maps go to the transfer manager, so the server sees nothing new.

Here is an example. A caller asks for `support_deleteProfile` and gets key "1", and the answer never comes. Today `listeners` keeps "1" forever and the callback never runs. With the deadline, after 30 seconds the timeout removes "1". It logs the missed answer and calls the listener on the UI thread with code 2 and the text "No answer to support_deleteProfile within 30 seconds". If the server then answers at 40 seconds, `onProfileAnswer` finds no entry for "1" and only logs, as it already does for used keys. In a second case the answer comes at 5 seconds with no error. The entry is removed, the future is cancelled and dropped from the queue, and the listener gets null exactly as it does today.

The `onProfileAnswer` comment about at-most-once firing needs a line on the timeout, since a listener can now also be reached by the deadline. The opening comment of the file describes the request cycle, so it gains a sentence about unanswered requests failing after the deadline. `ProfileAnswerHandler` calls `onProfileAnswer` with the same arguments as before and gets the same behaviour for timely answers. `MyGamesSupportWrapper` calls `sendProfileRequest` unchanged.

Tests should pin down four things. An unanswered request calls its listener exactly once with code 2 after the timeout. A request answered before the deadline calls its listener once with the server's result and never with the timeout error. An answer arriving after the timeout does not call the listener again. Two overlapping requests time out or resolve independently under their own keys. A test is easier with a short delay, but I keep the constant package-private and plain rather than add a setter for it now.

The executor lives as long as the instance. Its single thread is a daemon and idles when nothing is pending, which fits an object the module creates once. I add no shutdown method, because nothing in the module's lifecycle calls one today.

@@ -2,7 +2,9 @@
  * Sends profile requests and routes their answers back. sendProfileRequest numbers each request,
  * stores its listener in a concurrent map under that number and puts the number into
  * SENDING_PARAMS. onProfileAnswer reads the number back from the params, removes the listener and
- * calls it on the UI thread. openUrl starts a view intent for a support page, from the current
+ * calls it on the UI thread. A request left unanswered for PROFILE_REQUEST_TIMEOUT_SECONDS is given
+ * up: its listener gets a failure and a later answer finds no listener. openUrl starts a view
+ * intent for a support page, from the current
  * activity or, without one, from the application context.
  */
 package games.my.mrgs.support.internal;
@@ -25,6 +27,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,25 +38,46 @@
 public final class MyGamesSupportImpl {
     static final String DELETE_PROFILE = "support_deleteProfile";
     static final String CANCEL_PROFILE_DELETION = "support_cancelProfileDeletion";
+    /**
+     * How long a profile request may go unanswered before its listener is told that it failed.
+     */
+    static final long PROFILE_REQUEST_TIMEOUT_SECONDS = 30;
 
     private final String appId;
     private final MRGSHost host;
-    private final Map<String, MRGSMyGamesSupport.OnProfileListener> listeners = new ConcurrentHashMap<>();
+    private final Map<String, PendingRequest> listeners = new ConcurrentHashMap<>();
     /**
      * Gives each request its own key, "1", "2" and so on, so that answers to overlapping requests
      * reach their own listeners.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    private final ScheduledThreadPoolExecutor timeouts = createTimeoutExecutor();
 
     public MyGamesSupportImpl(String appId, MRGSHost host) {
         this.appId = appId;
         this.host = host;
     }
 
+    private static ScheduledThreadPoolExecutor createTimeoutExecutor() {
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+            final Thread thread = new Thread(runnable, "MRGSMyGamesSupport-timeouts");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // An answered request cancels its timeout; drop such tasks from the queue at once.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
     void sendProfileRequest(String action, MRGSMyGamesSupport.OnProfileListener listener) {
         MRGSLog.d("MRGSMyGamesSupport " + action + " for " + appId + " at " + host.getHost());
         final String request = String.valueOf(requests.incrementAndGet());
-        listeners.put(request, listener);
+        final PendingRequest pending = new PendingRequest(listener);
+        // The entry goes in before the timeout is scheduled, so the timeout always finds it unless
+        // the answer took it first.
+        listeners.put(request, pending);
+        pending.timeout = timeouts.schedule(() -> onProfileTimeout(action, request),
+                PROFILE_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         MRGSTransferManager.addToSendingBuffer(new MRGSMap("GET", new MRGSMap("action", action))
                 .addObject("POST", new MRGSMap())
                 .addObject("SENDING_PARAMS", new MRGSMap("SEND_NOW", true).addObject("DONT_RESEND", true)
@@ -62,16 +88,32 @@
      * The answer to a profile request: the listener of that request learns whether it went through.
      */
     public void onProfileAnswer(String action, MRGSMap params, @Nullable String error) {
-        // Removing the entry makes each listener fire at most once. An answer whose key is unknown
-        // or already used finds no listener and is only logged; a missing profileRequest becomes
-        // the key "null".
-        final MRGSMyGamesSupport.OnProfileListener listener = listeners.remove(String.valueOf(params.getFromPath("SENDING_PARAMS", "profileRequest")));
+        // Removing the entry makes each listener fire at most once, whether the answer or the
+        // timeout removes it first. An answer whose key is unknown, already used or timed out
+        // finds no listener and is only logged; a missing profileRequest becomes the key "null".
+        final PendingRequest pending = listeners.remove(String.valueOf(params.getFromPath("SENDING_PARAMS", "profileRequest")));
         MRGSLog.d("MRGSMyGamesSupport " + action + " answered, error: " + error);
-        if (listener != null) {
+        if (pending != null) {
+            pending.cancelTimeout();
+            final MRGSMyGamesSupport.OnProfileListener listener = pending.listener;
             // A server error becomes MRGSError code 2 carrying the error text; success passes
             // null.
             MRGSThreadUtil.runOnUiThread(() -> listener.onResult(error == null ? null : new MRGSError(2, error)));
         }
+    }
+
+    /**
+     * Gives up on a request that got no answer in time: its listener learns that it failed, with
+     * the same code as a server error, and an answer that still comes later finds no listener.
+     */
+    private void onProfileTimeout(String action, String request) {
+        final PendingRequest pending = listeners.remove(request);
+        if (pending == null) {
+            return;
+        }
+        MRGSLog.d("MRGSMyGamesSupport " + action + " got no answer in " + PROFILE_REQUEST_TIMEOUT_SECONDS + " seconds");
+        final MRGSMyGamesSupport.OnProfileListener listener = pending.listener;
+        MRGSThreadUtil.runOnUiThread(() -> listener.onResult(new MRGSError(2, "No answer to " + action + " within " + PROFILE_REQUEST_TIMEOUT_SECONDS + " seconds")));
     }
 
     void openUrl(String url) {
@@ -89,4 +131,24 @@
             MRGSLog.error("MRGSMyGamesSupport couldn't open " + url, e);
         }
     }
+
+    /**
+     * The listener of a request that waits for its answer, and the task that gives up on it.
+     */
+    private static final class PendingRequest {
+        final MRGSMyGamesSupport.OnProfileListener listener;
+        @Nullable
+        volatile ScheduledFuture<?> timeout;
+
+        PendingRequest(MRGSMyGamesSupport.OnProfileListener listener) {
+            this.listener = listener;
+        }
+
+        void cancelTimeout() {
+            final ScheduledFuture<?> task = timeout;
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+    }
 }
